On tablets the header container always shrinks at exactly half the scroll speed. Screens built on this base activity cannot ask for a different feel, such as a header that stays put or one that collapses as fast as the content. Subclasses need a way to choose this rate between 0 and 1 through `setTabletParallaxRatio`. The default must stay at half speed so existing screens behave as they do now.

On a tablet, `applyParallax` skips the clamping it does on phones and uses the raw scroll offset. It then sets the container height to `headerHeight - offset / 2`, so the divisor 2 is baked into the expression. The only other place that states this rate is the comment above the phone clamp, which says tablets "shrink the header at half speed". A subclass that wants a gentler or stronger effect has nothing to adjust. It would have to override `applyParallax`, but that method is `final`.

I want to make the rate a per-activity setting: a fraction of the scroll distance that the tablet header loses. It is stored in a private float that defaults to 0.5f and is exposed through a public setter and getter, so subclasses set it in `onCreate`. I considered a theme attribute or a resource value like `R.bool.isTablet`. That would mean new resources in every flavour, and the rate belongs to the screen, not the device class. A protected overridable method would also work, but a plain field fits the file better, since its state already lives in fields such as `parallaxEnabled` and `headerHeight`.

The new expression is `headerHeight - (int) (offset * tabletParallaxRatio)`. At the default of 0.5 this has to match the old integer division exactly. For non-negative offsets both truncate toward zero. For a negative offset the int cast also truncates toward zero, just as Java integer division does. With headerHeight 600 and top 200, the old and new lines both give 500. With top 301 the old line gives 600 - 150 = 450, and the new one gives 600 - (int) 150.5 = 450. With a ratio of 0.25, top 200 gives 600 - 50 = 550. The phone branch is untouched and still gives 400 with topMargin 200.

I restrict the ratio to 0..1 and throw an IllegalArgumentException outside that range. A ratio above 1 would shrink the container faster than the content moves, and a negative one would grow the container, and neither fits a header that scrolls away. A ratio of 0 is allowed and is useful. The computed height then always equals `headerHeight`, so the existing `headerLP.height != newHeaderHeight` guard keeps every relayout from happening. A new value takes effect on the next scroll event, not immediately. That seems right because the setter is meant to be called during setup. The comment in `applyParallax` no longer holds as written, so I reword it to mention the configurable ratio while keeping the half-speed example for the default. The toolbar alpha logic reads `top` directly and does not depend on the ratio.

A unit test should check the default getter value of 0.5f and that setting 0f and 1f succeeds. It should also check that -0.1f and 1.1f throw. The existing `blendColors` test is static and unaffected. The tablet height formula is only reachable through an activity with the `isTablet` resource set, so it is better covered in an instrumented test than in the plain JVM test.

@@ -32,6 +32,30 @@
     public int headerHeight;
     public int toolbarAlpha;
     public ImageView headerImage;
+
+    /**
+     * Fraction of the scroll distance by which the header container shrinks on tablets.
+     * 0.5 (the default) shrinks it at half the scroll speed, 1 at full speed and 0 keeps it
+     * at its full height.
+     */
+    private float tabletParallaxRatio = 0.5f;
+
+    /**
+     * Sets how fast the header container shrinks on tablets while the content scrolls.
+     * Takes effect on the next scroll event.
+     *
+     * @param ratio a value between 0 and 1, inclusive.
+     */
+    public void setTabletParallaxRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("Parallax ratio must be between 0 and 1: " + ratio);
+        }
+        tabletParallaxRatio = ratio;
+    }
+
+    public float getTabletParallaxRatio() {
+        return tabletParallaxRatio;
+    }
 
     /**
      * On tablets parallax is off and the header container is kept. On phones the container is
@@ -152,8 +176,9 @@
         int offset = top;
         if (!isTablet()) {
             // Phones clamp the offset to 0..headerHeight. Tablets use the raw scroll value and
-            // shrink the header at half speed. Example: headerHeight 600, top 200 gives 400 on a
-            // phone (topMargin 200) and 500 on a tablet. Top 900 on a phone gives height 0.
+            // shrink the header by tabletParallaxRatio of it (half speed by default). Example:
+            // headerHeight 600, top 200 gives 400 on a phone (topMargin 200) and 500 on a tablet
+            // with the default ratio. Top 900 on a phone gives height 0.
             offset = Math.min(headerHeight, Math.max(0, top));
         }
 
@@ -161,7 +186,9 @@
                 ? (ViewGroup.MarginLayoutParams) headerContainer.getLayoutParams()
                 : (ViewGroup.MarginLayoutParams) headerImage.getLayoutParams();
 
-        int newHeaderHeight = isTablet() ? (headerHeight - offset / 2) : (headerHeight - offset);
+        int newHeaderHeight = isTablet()
+                ? (headerHeight - (int) (offset * tabletParallaxRatio))
+                : (headerHeight - offset);
         // Only relayout when the height actually changes, not on every scroll event.
         if (headerLP.height != newHeaderHeight) {
             headerLP.height = newHeaderHeight;
